Event metadata is stored as strings, yet it can only be read back as a string or an int. A millisecond timestamp or other large number overflows the int reader, and flags have to be interpreted by hand. A stored 0 also looks the same as a missing key, and a malformed number fails without saying which key held it.

Metadata should be readable as long and boolean too, with a way to ask whether a value is present. Malformed values should be rejected with a message naming the key, expected type and text. Existing results and exception types must stay, though the int reader's message changes.

The metadata map holds strings, and the event offers two ways to read it. getStringMetadata returns the stored text, or an empty string when there is none. getIntMetadata returns 0 when there is none and otherwise hands the text to Integer.valueOf. Anything that is neither plain text nor a small whole number has to be fetched as a string and converted wherever it is needed, so each reader ends up choosing its own rules for absent and malformed values.

The range is the most obvious gap. The event itself keeps eventMillis and uptimeMillis as long, so a millisecond value is a natural thing to find in its metadata as well. If a key holds "1700000000000", getIntMetadata throws NumberFormatException, because the number is far above 2147483647. The text is perfectly good; only the type on offer is too narrow. A long reader returns 1700000000000 for the same entry.

The second gap is ambiguity. With an entry of "0" and with no entry at all, getIntMetadata gives 0 both times, and getStringMetadata likewise gives an empty string for both an empty value and an absent one. Those fallbacks are convenient and have to stay, since existing code probably leans on them. What is missing is a question that can be asked separately, so I add hasMetadata, which is true for the "0" entry and false for the absent key.

The third gap is diagnosis. Integer.valueOf knows nothing about the map, so its exception can describe the offending text but not the key it came from. For an entry retry_count holding "12x", the present failure leaves the reader of a stack trace to work out which entry was bad. Under the new code the message is "Metadata retry_count is not a valid int: 12x", which points straight at the producer of that value.

I keep the exception type exactly as it is. Code that catches NumberFormatException around getIntMetadata must go on working, so the int and long readers both throw that type and only the message and the attached cause differ. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception through initCause; the original detail then still appears in the trace. Switching from Integer.valueOf to Integer.parseInt changes nothing in what is accepted, as both parse a signed decimal int, and it avoids boxing a value that is returned as a primitive.

For booleans the tempting route is Boolean.parseBoolean, but it reads every text other than "true" as false. An entry of "yes" or "1" would quietly become false, which is the opposite of how the int reader treats bad input. I prefer a strict reader: "true" and "false" are accepted in any letter case, and anything else throws IllegalArgumentException with the same style of message. That type fits because NumberFormatException is a subclass of it, so a caller who wants to handle any malformed entry can catch a single type for all the typed readers. An absent key gives false, in line with the 0 that the numeric readers give.

I consider a double reader too and leave it out. Double.parseDouble accepts surrounding whitespace, NaN and suffixes such as a trailing d, so a strict version would need rules of its own that nothing here suggests yet. I also leave the Map field and the HashMap constructor parameter as raw types. Giving them type arguments would tidy the cast, but the field and the constructor are public, and other code that assigns or passes differently typed maps could stop compiling.

With five methods asking the same question of the map, the lookup and its cast belong in one private method. That also fixes the meaning of absence in one place: a HashMap can hold a null value, and the present getters already treat such a key as missing because they test the result of get. If hasMetadata used containsKey, it would answer true for a key whose int value then came back as the fallback 0. Going through the shared lookup, it answers false, and all the methods agree.

The wording of the failures goes into a shared helper as well, so that int, long and boolean cannot drift apart. The message includes the stored text, which the parser's own message already tends to do. Some comments need attention too: the header now describes the types on offer and the rejection rule, and the field gains a short remark on the text forms that the typed readers accept, since whoever fills the map has to write values in those forms.

Tests should pin the boundaries rather than just the ordinary cases. For long, 9223372036854775807 must be returned and 9223372036854775808 must be rejected with the key in the message. For int, 2147483647 still reads correctly and 2147483648 still throws NumberFormatException, now with a cause attached. For boolean, "TRUE" gives true, "false" gives false, and "yes" and the empty string both throw.

The absent cases deserve their own checks: a missing key and a key mapped to null should each give an empty string, 0, 0L and false from the four getters, and false from hasMetadata. One point still has to be checked elsewhere, namely that nothing compares the exact message text of the int failure. That would be an unusual thing to depend on, and apart from the attached cause it is the only difference an existing caller of these getters can notice.

@@ -1,8 +1,9 @@
 /*
  * Event record holding a transport name, an optional code, an encoded payload, two timestamps and
- * a metadata map of string values. The metadata getters read typed values from the map. toBuilder
- * copies the fields into a fresh EventInternalBuilder, and equals, hashCode and toString cover all
- * six fields.
+ * a metadata map of string values. The metadata getters read a value as string, int, long or
+ * boolean, hasMetadata tells a stored value from a missing one, and text that does not fit the
+ * requested type is rejected with a message that names its key. toBuilder copies the fields into a
+ * fresh EventInternalBuilder, and equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final EncodedPayload encodedPayload;
     public final long eventMillis;
     public final long uptimeMillis;
+    // Maps string keys to string values. The typed getters expect numbers in decimal and flags as
+    // "true" or "false".
     public final Map autoMetadata;
 
     public EventInternal(String transportName, Integer code, EncodedPayload encodedPayload, long eventMillis, long uptimeMillis, HashMap autoMetadata) {
@@ -26,17 +29,56 @@
         this.autoMetadata = autoMetadata;
     }
 
+    public final boolean hasMetadata(String key) {
+        // Separates a stored "0", "false" or empty string from a missing key, for which the getters
+        // return the same result. A key mapped to null counts as missing, as it does in the getters.
+        return metadataValue(key) != null;
+    }
+
     public final String getStringMetadata(String key) {
-        String str = (String) autoMetadata.get(key);
+        String str = metadataValue(key);
         // A missing key yields an empty string rather than null.
         return str == null ? "" : str;
     }
 
     public final int getIntMetadata(String key) {
-        String str = (String) autoMetadata.get(key);
-        // A missing key yields 0. A present value that is not a decimal int makes Integer.valueOf
-        // throw NumberFormatException.
-        return str == null ? 0 : Integer.valueOf(str);
+        String str = metadataValue(key);
+        // A missing key yields 0. A present value that is not a decimal int throws a
+        // NumberFormatException that names the key.
+        if (str == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(key, str, "int", e);
+        }
+    }
+
+    public final long getLongMetadata(String key) {
+        String str = metadataValue(key);
+        // Follows getIntMetadata, with the range needed for millisecond timestamps.
+        if (str == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(key, str, "long", e);
+        }
+    }
+
+    public final boolean getBooleanMetadata(String key) {
+        String str = metadataValue(key);
+        // A missing key yields false. Text other than "true" or "false", in any letter case, is
+        // rejected, because Boolean.parseBoolean would silently read it as false.
+        if (str == null || str.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (str.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException(malformedMessage(key, str, "boolean"));
     }
 
     public final EventInternalBuilder toBuilder() {
@@ -61,6 +103,21 @@
         toRet.autoMetadata = new HashMap<>(autoMetadata);
         return toRet;
 
+    }
+
+    private String metadataValue(String key) {
+        return (String) autoMetadata.get(key);
+    }
+
+    private static String malformedMessage(String key, String value, String type) {
+        return "Metadata " + key + " is not a valid " + type + ": " + value;
+    }
+
+    private static NumberFormatException malformedNumber(String key, String value, String type, NumberFormatException cause) {
+        NumberFormatException toRet = new NumberFormatException(malformedMessage(key, value, type));
+        // NumberFormatException has no constructor that takes a cause.
+        toRet.initCause(cause);
+        return toRet;
     }
 
     @Override
